When the borrow-record list arrives, the success callback updates both the empty-page state and the record list by hand. It also relies on a comment to remember that a new list must always be followed by a full refresh. Any future reload path would have to repeat those steps exactly. The list should be shown through one place, and the adapter should keep its own refresh rule.

Today the `onSuccess` callback in `reqData` does three things in a row once the list is pulled out of the response. It sets `vms` to null for an empty list and to the list otherwise. It assigns the list to `adapter.items`. It calls `adapter.notifyDataSetChanged()`. The rule that `items` is only ever replaced as a whole, never edited in place, is a property of `RecordAdapter`. But only a comment inside the network callback carries it, and the adapter's field is written directly from outside. The empty-list-to-null mapping and the adapter update are also tied to this one callback. A second way of loading records, such as a retry or a pull to refresh, would have to copy all of it and keep the two copies in step.

I want two small owners. The adapter gets a package-private method that swaps in a new list and then does the full refresh, so the "replace as a whole, then notify" rule sits next to the field it protects. The controller gets a private method that takes a freshly loaded list, maps it into `vms`, and hands it to the adapter. The callback then only extracts the list and passes it on. I could instead fold everything into the adapter and have it set `vms`. But `vms` belongs to the controller, and the layout binding reads it through `setViewCtrl`, so the adapter should not know about it. The static nested adapter also deliberately holds no reference to the controller, and I keep it that way.

I leave the `items` field at its current package-private visibility and keep its initial empty `ArrayList`. The adapter is attached in the constructor before `reqData` runs, and it can still count zero rows before the first response. The order of effects stays the same: `vms` is set first, then the list is swapped in and the refresh is fired. Observers of `vms` see exactly the values they see now. A null list from `getList()` still fails at `isEmpty()` as before. I am not changing that behaviour here. The explanatory comments move with the code they describe, so neither ends up stale at the call site.

Concretely, with a response holding three records, `vms` holds that three-element list and `getItemCount()` returns 3, before and after. With an empty list, `vms` becomes null, so the empty page shows, and the adapter holds the empty list and reports 0 rows, again in both versions.

The screen test waits until `ctrl.vms.get()` is non-null and then reads the rows from it, which keeps working unchanged. A useful addition would pin the empty case: after an empty response, `vms` stays null and the adapter reports zero items. That guards the mapping now that it lives in its own method.

@@ -55,16 +55,18 @@
         call.enqueue(new RequestCallBack<HttpResult<ListData<LendRecordItemVM>>>() {
             @Override
             public void onSuccess(Call<HttpResult<ListData<LendRecordItemVM>>> call, Response<HttpResult<ListData<LendRecordItemVM>>> response) {
-                List<LendRecordItemVM> list = response.body().getData().getList();
-                // An empty list becomes null in vms so the layout shows the empty page, while the
-                // adapter still gets the empty list and shows no rows.
-                vms.set(list.isEmpty() ? null : list);
-                // items is replaced as a whole, never edited in place, so each change needs the
-                // full refresh that follows.
-                adapter.items = list;
-                adapter.notifyDataSetChanged();
+                showRecords(response.body().getData().getList());
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded record list. An empty list becomes null in vms so the layout shows
+     * the empty page, while the adapter still gets the empty list and shows no rows.
+     */
+    private void showRecords(List<LendRecordItemVM> list) {
+        vms.set(list.isEmpty() ? null : list);
+        adapter.replaceItems(list);
     }
 
     /**
@@ -72,6 +74,15 @@
      */
     static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.BindingHolder> {
         List<LendRecordItemVM> items = new ArrayList<>();
+
+        /**
+         * Swaps in a new list as a whole. items is never edited in place, so every swap needs
+         * the full refresh that follows.
+         */
+        void replaceItems(List<LendRecordItemVM> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
 
         @Override
         public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
